The chip flow layout used for product variants and test lists works out its rows twice on every pass. The measure pass already decides where each child goes, but the layout pass throws that away and repeats the same margin lookups, sums and wrap checks for every child. In scrolling lists this happens for each row that gets laid out. When the layout pass receives the width that measuring assumed, it should place children from what measuring already decided. Otherwise it should still wrap exactly as today. The visible arrangement must not change in any case.

Right now `onMeasure` walks the children, measures each one, adds its margins and wraps when `x + w` would pass `maxWidth`. From that it gets the widest row and the total height. `onLayout` then runs the same walk again. It casts each child's params to `MarginLayoutParams`, rebuilds `w` and `h`, repeats the wrap test against `r - l` minus padding, and only then calls `child.layout`. The row arithmetic is done twice per layout, even though the second run usually reaches the same answer as the first. The view is inflated into list rows, and product detail screens hold a field of this type, so this work repeats for every row that scrolls in.

The measure pass already knows each visible child's padding-relative left and top at the moment it decides whether to wrap. I want it to record `x + lp.leftMargin` and `y + lp.topMargin` per child index into two int arrays. It should also record the inner width it wrapped against and the child count. `onLayout` can then check whether its own inner width and child count match. If they do, it adds the current padding to the stored offsets and calls `child.layout` with the measured size. It needs no params cast, no margin sums and no row bookkeeping. If they do not match, it falls through to the existing loop unchanged.

The stored offsets are only valid under two conditions. The measure pass must have wrapped at all, and the layout width must be the same. When the width spec is `UNSPECIFIED`, measuring puts everything on one row, while layout wraps against the width it really got. Those offsets must never be reused, so validity is set from `bounded`. The width check has to be exact equality. Take the example from the comments: 300 px of room and children 120, 120 and 100 wide with no margins. Measuring records lefts 0, 120, 0 and tops 0, 0 and the first row's height. Laid out at an inner width of 300, the new path places the children at those same spots, which is what the old loop gives. Laid out at 230 instead, the second child would reach 240 and wrap in the layout pass but not in the measure pass. In that case the stored offsets would be wrong, and the fallback loop produces what it does today.

I thought about reusing the offsets whenever the layout width is at least the widest row, since a wider row never causes extra wraps. But a wider width can still allow fewer wraps than measuring made, so the offsets would differ. Equality is the only simple rule that is plainly safe. One cost is worth stating: under an `AT_MOST` spec, `resolveSize` can give a width smaller than the spec size. Then the inner widths differ and the fallback runs. That is correct, just without the saving. With an exact width, which is the usual match_parent case for chip rows, the measured width is the spec size. `r - l` is then probably the same, and the fast path applies.

Padding is added at layout time rather than baked into the offsets. The stored values are relative to the padded origin, and a change of padding only matters through the inner-width comparison. The widths and heights passed to `child.layout` still come from `getMeasuredWidth` and `getMeasuredHeight`, so child sizes are the same as before.

Edge cases come from children changing between the two passes. A child switching to or from `GONE`, a child being added or removed, or a padding change all request a layout, which reruns `onMeasure` before `onLayout`. So the arrays are probably always fresh when the widths agree. The child-count comparison is a cheap extra guard against index mismatches. The fast loop still skips `GONE` children the same way, so a gone child is never laid out from a stale slot. The arrays only grow, reallocated when the count exceeds their length, so steady-state measuring allocates nothing.

The measure loop now reads `getChildCount()` once into `count` and iterates over that. The layout loop does the same. This also keeps the array bounds tied to the count that was recorded.

Two comments need mending. The file's header says both passes walk the children and wrap. After the change, only measuring always does that, and layout wraps again only when the width or child count differs or measuring was unbounded, so I rewrite the header to say that. The note inside `onLayout` about wrapping against the width the view actually got stays true of the fallback path, and I add a comment before that loop to say it applies otherwise.

Nothing a caller uses changes. The class name, constructors, the layout-param methods and the `ViewGroup` behaviour that `findViewById` and field declarations depend on are untouched. The new fields are private. Measured dimensions are computed exactly as before.

A test should lay out the layout at the measured width and at a narrower width with the 120/120/100 children. It should assert that the child rectangles equal what the old single loop gives in both cases. It should also check that an unspecified-width measure followed by a bounded layout still wraps, and that toggling a child to `GONE` and back places the rest correctly.

@@ -1,7 +1,9 @@
 /*
- * Measures and places children in rows. Both passes walk the visible children, add each one's
- * margins to its size, and move to a new row when a child would pass the inner width. Given the
- * same width, the measured size and the layout therefore agree.
+ * Measures and places children in rows. The measure pass walks the visible children, adds each
+ * one's margins to its size, moves to a new row when a child would pass the inner width, and
+ * records where each child goes. The layout pass places children from those records when it gets
+ * the same inner width, and otherwise wraps the rows again with the same rules. Given the same
+ * width, the measured size and the layout therefore agree.
  */
 package com.galridex.customview;
 
@@ -15,6 +17,14 @@
  * variants, tests and sort options). Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Padding-relative child offsets worked out by the last bounded measure pass, indexed by child
+    // position, together with the inner width and child count they were worked out for.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredInnerWidth;
+    private int measuredChildCount;
+    private boolean positionsValid;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,7 +40,12 @@
         // With an unspecified width, measuring does no wrapping and everything goes in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
@@ -48,10 +63,16 @@
                 x = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = x + lp.leftMargin;
+            childTops[i] = y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
+        // Only a bounded pass wrapped the rows, so only its offsets can be reused by onLayout.
+        positionsValid = bounded;
+        measuredInnerWidth = maxWidth;
+        measuredChildCount = count;
         // Width is the widest row, 240 in that example, and height sums the row heights;
         // resolveSize then fits both to the parent's spec.
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -62,8 +83,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // With the width the measure pass wrapped against, its offsets give the same rows, so the
+        // children are placed from them without repeating the wrapping.
+        if (positionsValid && maxWidth == measuredInnerWidth && count == measuredChildCount) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                int left = paddingLeft + childLefts[i];
+                int top = paddingTop + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise the rows are wrapped again against the width the view actually got.
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
